The step from an "H1" rule to an "HN" rule only finds source new-asset bills when the cards arrive as a single AggCardVO or as an array whose first element is one. Cards passed as a List or other collection are ignored. An empty array fails on its first element, and a null input fails as well. An array with a null or non-card entry fails or is judged only by its first element. Cards without a source body key can push an empty key into the query. Every card should be followed however it is passed, and the input shapes that fail today should give an empty result instead.

Today the key collection has two hand-written branches. One branch takes a single AggCardVO. The other takes anything whose class is an array: it casts it to Object[], looks only at objs[0], and if that is an AggCardVO it converts the whole array with ArrayUtils.convertArrayType and loops over it. Both branches repeat the same test of getBill_source() against "HN" and the same call that adds getPk_bill_b_src() to the set. Any other shape of input falls through both branches and produces an empty key set, so no bills are found.

This causes several concrete problems. An empty Object[] reaches objs[0] and throws ArrayIndexOutOfBoundsException. A primitive array passes getClass().isArray() and then fails the cast to Object[]. A null thisObj fails on thisObj.getClass(). An array whose first element is a card but which also holds a null makes aggVO.getParentVO() throw inside the loop. An array whose later elements are not cards probably fails in convertArrayType, because the elements cannot be stored in an AggCardVO[]. On the other hand, an array whose first element is null or some other object is dropped whole, even if every later element is a card. A List of AggCardVO is never followed at all, because a collection is not an array.

There is also the key itself. Once a card passes the "HN" test, its getPk_bill_b_src() goes into the set without any check. A card marked as coming from a new-asset bill but missing the source row key then puts null or an empty string into bodyKeys. That value is later handed to QueryUtil.querySuperVOByPks as a primary key. At best it matches nothing. At worst it makes the query misbehave, and it never belongs in the key list.

I want one routine that walks whatever is passed and looks at each element on its own. A single AggCardVO contributes its parent CardVO. A bare CardVO contributes itself. This costs nothing, because only head fields are read and a caller holding just the heads has everything needed. An Object[] and a Collection are both walked element by element, recursing into each element. Nested groups therefore work too, and nulls and foreign objects are simply passed over. Checking instanceof Object[] rather than getClass().isArray() keeps primitive arrays out of the cast. The per-card rule moves into a small second helper, so the "HN" test and the new non-empty key test exist once instead of twice.

I considered keeping the two branches and just adding a Collection branch, a length check and null checks in place. That would mean a third copy of the source test, and the objs[0] heuristic would still decide the fate of a whole array from a single element. The recursive walk is barely longer than the present code and removes both the duplication and the heuristic. It also lets me drop the convertArrayType call, which only existed to satisfy that heuristic. ArrayUtils stays imported because getAppBillVOs still uses isNotEmpty.

The literal "HN" moves into a private constant so the test reads by meaning. The comparison stays exact: the code still requires StringUtils.isNotEmpty on the source before comparing, and the constant-first equals gives the same answer as the old billSource.equals call for any non-empty value. The comment that explains the "HN" rule moves with the test and gains a sentence about cards without a source key. The header comment gains a sentence about the accepted input shapes, so it no longer implies that only AggCardVO input is read.

Nothing about the bill building changes. getAppBillVOs still receives a String[] from CollectionUtils.toArray over the HashSet and still runs each query only when the previous step produced something. A set is still used, so a source row shared by several cards is queried once. createNextCtlVO keeps its signature and return type. The factory that creates this class with no arguments is untouched.

Here is one example. Take a List holding two AggCardVO, both with bill source "HN" and source body keys b1 and b2, where both bodies belong to head h1. Today the list is neither an AggCardVO nor an array, so the key set is empty and the result is an empty AggNewAssetVO array. With the walk, the keys are {b1, b2}, both bodies are queried, h1 is queried, and the result is one bill for h1 carrying those two bodies.

Here is a second example: an Object[] of length three holding a card with source "HN" and key b1, then null, then a card with source "HN" and an empty key. Today objs[0] is a card, so the array is converted and looped, and the null element throws a NullPointerException. With the walk, the first card adds b1, the null is skipped, and the third card adds nothing because its key is empty. One key is queried. An empty Object[] now yields an empty result instead of an index exception, and a null thisObj yields an empty result instead of a NullPointerException.

The edge cases to watch are arrays whose first element is not a card but later ones are, which were dropped before and are now followed. There are also cards whose source is not "HN", which still add nothing, exactly as before. Deep nesting is only as deep as callers build it, so the recursion carries no practical risk.

A test should pin down the following. A single AggCardVO with source "HN" still yields its bill, and a non-"HN" card still yields an empty array. A List of cards is followed. An empty array, a null input and an array with null entries give empty or partial results without throwing. An array whose first element is a non-card but whose second is an "HN" card now yields that card's bill. A card with source "HN" but an empty source body key contributes no key. Two cards sharing one source body key still produce a single body in the bill.

@@ -1,12 +1,15 @@
 /*
  * Finds the new-asset bills that asset cards were generated from, for the step from an "H1" rule
- * to an "HN" rule. Source body keys are read from cards whose bill source is "HN". The matching
- * body rows and then their head rows are queried, and each head is rebuilt into an AggNewAssetVO
- * holding only those queried bodies.
+ * to an "HN" rule. Source body keys are read from cards whose bill source is "HN". The cards may
+ * be passed as a single AggCardVO or CardVO, or as arrays or collections of them; each element is
+ * looked at on its own and anything that is not a card is passed over. The matching body rows and
+ * then their head rows are queried, and each head is rebuilt into an AggNewAssetVO holding only
+ * those queried bodies.
  */
 package nc.pub.fa.tbb.ctl.next;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,9 @@
 import nc.vo.tb.control.DataRuleVO;
 
 public class AssetToAppNextCtl implements ICreateNextCtl{
+	
+	/** Bill source of cards generated from new-asset bills. */
+	private static final String BILL_SOURCE_NEWASSET = "HN";
 
 	@Override
 	public Object createNextCtlVO(DataRuleVO thisRuleVO, DataRuleVO nextRule,
@@ -74,30 +80,48 @@
 	private String[] getAppBillBodyKeys(Object thisObj){
 		// A set keeps each body key once when several cards share one source row.
 		Set<String> bodyKeys = new HashSet<String>();
-		if (thisObj instanceof AggCardVO) {
-			CardVO cvo = ( (AggCardVO)thisObj).getParentVO();
-			String billSource = cvo.getBill_source();
-			// Only cards whose bill source is "HN" carry a source body key to follow; other cards
-			// add nothing.
-			if (StringUtils.isNotEmpty(billSource)
-					&& billSource.equals("HN")) {
-				bodyKeys.add(cvo.getPk_bill_b_src());
+		collectBodyKeys(thisObj, bodyKeys);
+		return (String[]) CollectionUtils.toArray(bodyKeys);
+	}
+	
+	/**
+	 * Walks the object passed to the rule. A card (AggCardVO or CardVO) adds its source body key;
+	 * arrays and collections are walked element by element, also when nested, so a null or
+	 * non-card element is skipped instead of deciding the outcome for the whole group.
+	 */
+	private void collectBodyKeys(Object obj, Set<String> bodyKeys) {
+		if (obj == null) {
+			return;
+		}
+		if (obj instanceof AggCardVO) {
+			addBodyKey(((AggCardVO) obj).getParentVO(), bodyKeys);
+		} else if (obj instanceof CardVO) {
+			addBodyKey((CardVO) obj, bodyKeys);
+		} else if (obj instanceof Object[]) {
+			for (Object element : (Object[]) obj) {
+				collectBodyKeys(element, bodyKeys);
 			}
-		}else if (thisObj.getClass().isArray()) {
-			Object[] objs = (Object[])thisObj;
-			if (objs[0] instanceof AggCardVO) {
-				AggCardVO[] aggVOs = (AggCardVO[]) ArrayUtils.convertArrayType(objs, AggCardVO.class);
-				for (AggCardVO aggVO : aggVOs) {
-					CardVO cvo = aggVO.getParentVO();
-					String billSource = cvo.getBill_source();
-					if (StringUtils.isNotEmpty(billSource)
-							&& billSource.equals("HN")) {
-						bodyKeys.add(cvo.getPk_bill_b_src());
-					}
-				}
+		} else if (obj instanceof Collection) {
+			for (Object element : (Collection<?>) obj) {
+				collectBodyKeys(element, bodyKeys);
 			}
 		}
-		return (String[]) CollectionUtils.toArray(bodyKeys);
+	}
+	
+	private void addBodyKey(CardVO cvo, Set<String> bodyKeys) {
+		if (cvo == null) {
+			return;
+		}
+		String billSource = cvo.getBill_source();
+		// Only cards whose bill source is "HN" carry a source body key to follow; other cards
+		// add nothing. A card without a source body key adds nothing either.
+		if (StringUtils.isNotEmpty(billSource)
+				&& BILL_SOURCE_NEWASSET.equals(billSource)) {
+			String bodyKey = cvo.getPk_bill_b_src();
+			if (StringUtils.isNotEmpty(bodyKey)) {
+				bodyKeys.add(bodyKey);
+			}
+		}
 	}
 
 }
